The test for an unreachable service checks less than the launcher test does. It confirms that only the video flag survives a failed source check. It also only confirms that the feed has opened after four whole seconds. The other two source flags are never checked, nor is the timing of the switch or the splash closing. A broken failure path could still pass. The unreachable case should be held to the same checks as the normal launch.

Today unreachableServiceStillOpensTheFeed points the `taktak.service` property at a closed port and presets only `SplashActivity.videoSource` to 1. It waits until both failure lines are logged, then idles the main looper for four seconds in one step. It asserts that `videoSource` is still 1 and that the next started activity is `MainVideoActivity`. The launcher test checks much more of the same screen: all three source flags, that nothing has started at 3900 ms, that the feed has started by 4000 ms, and that the splash is finishing. The failure path is where a regression is most likely, for example a catch block that resets the flags or a timer that starts early or late when the network call throws. Yet it gets the thinner checks.

I want the unreachable case to pin the same outcome as the good case. There are two ways to do it. One is a separate test for the timing. The other is to extend the existing test. A separate test would rebuild the activity and wait for the same two log lines again. The existing test already does that work. So I fold the checks into it: preset all three flags, and split the single idle into the same two steps the launcher test uses.

For the flags, I preset `videoSource`, `categorySource` and `trendingSource` to 1 with one chained assignment, as the launcher test does with 0. Afterwards I assert each is still 1. Consider what an earlier test leaves behind. Suppose the launcher test ran first and left all three at 1, and a broken failure path zeroed `categorySource`. The present lines still pass, because they only look at `videoSource`. The new lines fail on the `categorySource` assertion. Presetting the flags inside the test also stops the result from depending on test order.

For the timing, I replace the four-second idle with 3900 ms of looper time, then an assertion that `getNextStartedActivity()` is null, then another 100 ms. The total is still 4000 ms, so the existing assertion on `MainVideoActivity` still holds. The launcher test waits for an AppOpenManager refresh log before its null check. Here the earlier wait has already seen "Fetch Failed" from AppOpenManager. That refresh line probably never comes without the service, so I check right after the idle. Take a splash that switched at 2000 ms whenever the fetch throws. Under the present lines, the four-second idle still finds `MainVideoActivity` and the test passes. Under the new lines, the null check at 3900 ms fails.

Last, I assert `splash.isFinishing()` after the feed has started, as the launcher test does. A splash that opens the feed but stays on the back stack when offline is a real user-visible fault. The comment above the idle currently says four seconds cover the delay, so I rewrite it to describe the two steps. The comment on the preset is extended to cover all three flags. Nothing else in the file changes.

@@ -117,20 +117,28 @@
         // The property points at a port that closedPort has just released, so the service calls
         // fail.
         System.setProperty("taktak.service", "http://127.0.0.1:" + closedPort());
-        // Preset to 1 and expected unchanged afterwards: a failed fetch leaves the earlier value
-        // in place.
-        SplashActivity.videoSource = 1;
+        // All three flags preset to 1 and expected unchanged afterwards: a failed source check
+        // leaves every earlier value in place, not just the video flag, whatever an earlier test
+        // left behind.
+        SplashActivity.videoSource = SplashActivity.categorySource = SplashActivity.trendingSource = 1;
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Both failure paths must have logged: the source check's error and the app open manager's
         // failed fetch.
         waitFor(() -> logged("checkvalueformnet", "error") && logged("AppOpenManager", "Fetch Failed"));
-        // Four seconds of looper time cover the splash delay, so the feed opens even without the
-        // service.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The failed calls must neither hurry nor hold up the switch: at 3900 ms of looper time
+        // nothing has started, and with the next 100 ms, at 4000 ms in all, the feed has opened
+        // even without the service.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         assertEquals(1, SplashActivity.videoSource);
+        assertEquals(1, SplashActivity.categorySource);
+        assertEquals(1, SplashActivity.trendingSource);
         assertEquals(MainVideoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash closes itself once it has started the feed, with or without the service.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
